Removing a picked image from the photo library leaves its persisted read permission in place. Android caps how many of these an app may hold, so removed images keep using up slots that current images need. Removing an image should also give its permission back.

Case 9 calls takePersistableUriPermission for every image the user adds, and that grant survives restarts. Case 10 is the matching removal. After its synchronous commit it goes straight on to clear itemsByKey, itemsById and the thumbnails, without handing the grant back. Android limits the number of persisted grants per app and drops the oldest ones when the limit is passed. A user who adds and removes many images can therefore lose access to an older image that is still in the library.

I release grants only for removedUris, the URIs that this removal takes out of custom_asset_uris. The wider idsToMarkRemoved set also holds plain ids, which are not URIs. Calling releasePersistableUriPermission blindly would throw a SecurityException for any image whose grant was never obtained, and case 9 allows that, because it only logs a failed take. So I go through persistedUriPermissions first and release only read grants whose URI string matches. A release that still fails is logged and skipped, in the same way as case 9 treats a failed take, so the remaining grants are still processed.

The release comes after commit(). If the process dies between the two, the worst result is a leftover grant, not a listed image that can no longer be read. Take a picked image stored as content://docs/image/7 with a held read grant. Today, removing it clears its cache entries but leaves the grant; with the change, the grant is released too. For a removal that drops no custom URI, such as one for the plain id 42 of an image that was never picked, removedUris is empty and the resolver is not queried.

A test should add two images, remove one, and check that only the other one's grant remains. It should also remove an image that has no grant and expect normal completion. It still has to be checked that no other feature relies on a persisted grant for the same URI; probably only the photo library does.

@@ -180,6 +180,23 @@
         18 -> TaskContinuation(firstArg as Skill, secondArg as SkillManager, continuation as Continuation<Any?>, 18)
         19 -> TaskContinuation(secondArg as String, firstArg as MutableState<Any?>, continuation as Continuation<Any?>, 19)
         else -> TaskContinuation(secondArg as State<*>, firstArg as MutableState<Any?>, continuation as Continuation<Any?>, 20)
+    }
+
+    /**
+     * Gives back the persisted read grants that case 9 took for these URIs. Only grants that are
+     * really held are released, because releasing one that is not held throws.
+     */
+    private fun releaseReadGrants(context: Context, uris: Set<String>) {
+        if (uris.isEmpty()) return
+        val resolver = context.contentResolver
+        for (grant in resolver.persistedUriPermissions) {
+            if (!grant.isReadPermission || grant.uri.toString() !in uris) continue
+            try {
+                resolver.releasePersistableUriPermission(grant.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } catch (e: Exception) {
+                Log.w("PhotoLibraryService", "Failed to release persisted URI permission for ${grant.uri}", e)
+            }
+        }
     }
 
     /**
@@ -359,7 +376,7 @@
                     selectedImages.forEach { img ->
                         try {
                             // A failure to take the persistable permission is only logged. The
-                            // image is still added and unmarked.
+                            // image is still added and unmarked. Case 10 gives the permission back.
                             libraryAccessManager.context.contentResolver.takePersistableUriPermission(img.uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         } catch (e: Exception) {
                             Log.w("PhotoLibraryService", "Failed to take persistable URI permission for ${img.uri}", e)
@@ -432,6 +449,10 @@
                     putStringSet("custom_asset_uris", urisToKeep)
                     commit()
                 }
+
+                // removedUris holds only the URIs that just left custom_asset_uris, so images
+                // still in the library keep their grants.
+                releaseReadGrants(libraryAccessManager.context, removedUris)
 
                 for (idToRemove in idsToMarkRemoved) {
                     LibraryAccessManager.itemsByKey.remove(idToRemove)
